Shrinking a rectangle with inflate and negative amounts goes wrong once the amount is more than half the width or height. The size turns negative and the corner passes the middle, so the rectangle is inside out and its right or bottom edge lies before its left or top. Layout code that compares edges then gets nonsense. Shrinking should stop at size zero on the rectangle's middle, each axis on its own, with an odd size settling on the whole unit nearer the top-left. Growing, shrinking that fits, and sizes already negative must give what they give now.

inflate moves the corner by dx and dy and adds twice those amounts to the width and height. Its comment says that negative values shrink the rectangle, and that holds only while the size can cover the reduction. Nothing checks whether twice the amount exceeds what is there, so the arithmetic runs straight through zero and leaves a negative size with a corner beyond the middle.

Take (10, 10, 20, 20) inflated by -15 and -5. Today x becomes 25 and width becomes -10, while y becomes 15 and height 10. The right edge, x plus width, comes out at 15, which is left of the corner at 25. The vertical axis is fine, since 20 minus 10 leaves something. With the new lines the horizontal axis stops at x 20 and width 0, and the vertical one still gives 15 and 10, so the result is (20, 15, 0, 10).

The damage shows up away from the call. Chart code such as PieChartRenderer compares right and bottom edges with bounds, and AxisRenderer tests that width and height are above zero before it uses a rectangle. The second kind of test survives a negative size, but an edge comparison quietly gives the wrong answer. I therefore want the inversion stopped where it arises, in inflate, and not guarded against by each reader of the fields.

Clamping only the width and height to zero would be shorter, but it is not enough. In the example x would still move to 25, leaving a zero-width rectangle five units right of the real middle, and further off with a larger amount. Since inflate promises to work about the centre, a collapsed axis has to land on the middle, computed from the old position and size before either is overwritten. Refusing the call or throwing would be a harsher contract than a layout helper needs, and ignoring an amount that is too large would leave the rectangle at full size, which is the opposite of what was asked.

The middle has to be a whole number, and odd sizes have none. With x 10 and width 5, an amount of -2 gives x 12 and width 1 both before and after. An amount of -3 gives x 13 and width -1 today, and will give x 12 and width 0. Integer halving of a size of zero or more rounds down, so the collapsed corner is the same 12 that the last fitting shrink reaches, and the corner does not jump. The true centre of 12.5 is missed by half a unit, which integer fields cannot avoid.

The condition needs care in two respects. It applies only when the amount is negative and the starting size is zero or more, so growth and rectangles that already have a negative size keep the plain arithmetic they get now; I do not want to reinterpret those here. It also does its sum in long, because twice a very negative int wraps: doubling Integer.MIN_VALUE in int gives zero, and the check would then miss the largest shrink of all. A reduction that lands exactly on zero, such as -10 on a width of 20, goes through the ordinary branch and already gives x 20 and width 0.

One consequence is visible to callers. At present, inflating by -15 and then by 15 restores the starting rectangle, because the negative size remembers how far it went. After a collapse that information is gone, and the same pair turns (10, 10, 20, 20) into (5, 5, 30, 30). It is probably rare for anyone to rely on this, but calls that shrink and then grow again still have to be checked.

Tests should pin the mixed case above, the exact-zero case, the odd width with -2 and -3, a zero-size rectangle that stays where it is when shrunk, and Integer.MIN_VALUE as an amount. They should also hold the documented growth from (10, 10, 20, 20) to (5, 5, 30, 30), and a negative starting size, to show that those paths are untouched. The class comment and the one inside inflate need to state the stop at zero, since both describe only the centre-keeping behaviour.

@@ -1,8 +1,9 @@
 /*
  * A mutable integer rectangle given by its top-left corner, width and height, with edge, centre
  * and size accessors derived from those four fields. It converts from a float Rect2 by rounding
- * each field separately. inflate grows it about its centre. Equality compares all four fields, and
- * equal rectangles share the shifted-XOR hash.
+ * each field separately. inflate grows it about its centre, or shrinks it for negative amounts, and
+ * shrinking stops at size zero. Equality compares all four fields, and equal rectangles share the
+ * shifted-XOR hash.
  */
 package app.chart.geom;
 
@@ -55,11 +56,24 @@
 
    public final void inflate(int dx, int dy) {
       // Moves the corner out by dx and dy and grows each size by twice that, so the centre stays
-      // put: (10, 10, 20, 20) inflated by 5, 5 gives (5, 5, 30, 30). Negative values shrink it.
-      this.x -= dx;
-      this.y -= dy;
-      this.width += 2 * dx;
-      this.height += 2 * dy;
+      // put: (10, 10, 20, 20) inflated by 5, 5 gives (5, 5, 30, 30). Negative values shrink it. An
+      // axis that would shrink below zero stops at size zero on its middle instead:
+      // (10, 10, 20, 20) inflated by -15, -5 gives (20, 15, 0, 10).
+      if (collapses(this.width, dx)) {
+         this.x = middle(this.x, this.width);
+         this.width = 0;
+      } else {
+         this.x -= dx;
+         this.width += 2 * dx;
+      }
+
+      if (collapses(this.height, dy)) {
+         this.y = middle(this.y, this.height);
+         this.height = 0;
+      } else {
+         this.y -= dy;
+         this.height += 2 * dy;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -124,6 +138,13 @@
       // The sum is in int, so a very large y plus height wraps around; getRight does the same with
       // x plus width.
       return this.y + this.height;
+   }
+
+   /** Whether inflating a size by a negative delta on both sides would take it below zero. */
+   private static boolean collapses(int size, int delta) {
+      // The sum is in long, since twice a very negative delta wraps around in int. A size that is
+      // negative beforehand does not count.
+      return delta < 0 && size >= 0 && size + 2L * delta < 0;
    }
 
    public final boolean isEmpty() {
@@ -174,6 +195,11 @@
       return this.x + this.width / 2.0F;
    }
 
+   /** The whole-number middle of a span; an odd size rounds towards the start. */
+   private static int middle(int start, int size) {
+      return start + size / 2;
+   }
+
    /** The rectangle's size as a Size3 (the box a text measure fits into). */
    public final Size3 bounds() {
       // The ints widen to float, which is exact for magnitudes up to 2^24.
